Rotating the device, or anything else that makes Android recreate the simulation screen, throws away everything the user has set up. The native settings object is destroyed and created again with defaults, the filter panel picked from the drawer disappears, and the load/save mode falls back to load. So a save dialog left open across a rotation ends up loading the chosen file instead of writing it. The screen should come back exactly as it was: the same filter values, the same filter panel showing, and an open file dialog that still does what the user asked for.

Today every piece of state this activity cares about lives either in plain fields or in the native object. The native object is created in onCreate through CreateObjectNative and freed in onDestroy through DeleteObjectNative, and nothing is written out in between. When the system recreates the activity, for example on a rotation, the new instance runs onCreate again. That builds a fresh native object, hides every filter fragment, and leaves currentFilter at -1 and mode at 0. Any values the user tuned, and the choice of which filter panel was open, are gone.

The mode field is the sharpest case. onFileSaveListener sets mode to 1 and opens a SaveFileDialog. Dialog fragments are restored by the fragment manager after recreation, so the dialog is still on screen after a rotation. The activity's mode, however, is back at 0. When the user then picks a file, onFileSelected takes the load branch, because any value other than 1 counts as a load. The save request quietly becomes a read of a file that may not even exist yet.

To keep the settings themselves I want to reuse what the native side already offers instead of adding a new native entry point. writeToFile and readFromFile already round-trip the full settings in the .fil format the load and save dialogs use. So in onSaveInstanceState, while the native object still exists, I write a snapshot to a fixed file in getFilesDir(), named session_state.fil, and put its path into the Bundle. onSaveInstanceState always runs before onDestroy, so DeleteObjectNative has not happened yet at that point. I pass false for is_default on the way back in, the same as the user file path in onFileSelected, because this is an absolute path and not a bundled asset.

I store the path in the Bundle rather than just checking whether the file exists. A fresh launch from FirstScreen or GalleryActivity then never picks up a stale snapshot from an earlier session, because savedInstanceState is null there. On restore I still check that the file exists. If writeToFile failed for some reason, the new instance simply keeps its native defaults rather than calling readFromFile on a missing path.

Alongside the snapshot I save currentFilter and mode as ints. On restore, mode is put back directly. For the filter, I only act on an index in the range 0 to filterCount - 1. A saved -1 means nothing was picked, so all fragments stay hidden as onCreate left them. For a valid index I mirror what onClick does on a first pick: call fragment.setElementsVisibility(true), show mFragments at that index in a transaction, set currentFilter, and tell the native side through SetCurrentFilter. This runs after the hide loop in onCreate. Transactions commit in order, so the hide-all and then the show leave exactly the one panel visible.

Preset mode needs some thought. When the intent carries mPresetName, onCreate locks the drawer, calls setPresetMode and loadPreset, and this keeps happening on every recreation because the intent is the same. I leave that block as it is, since loadPreset may do more on the native side than set values. The restore runs after it, so the snapshot values land on top of the preset. The drawer is locked in preset mode, so currentFilter is -1 there and no panel gets shown, which is consistent with today.

After loading a snapshot, the fragments have to pull their values back from native state, exactly as after a file load, a preset load or the drawer reset. That same loop, checking each of the mFragments for null and isInLayout and then calling readDatafromNative, followed by fragment.readDatafromNative(), already appears three times. A fourth copy would be one too many. I move it into a private refreshFragmentsFromNative helper and use it in all four places. The behaviour at the three existing call sites stays identical, with the same checks, the same order, and the common settings fragment last.

Comments that become inaccurate need fixing. The note on the hide loop says a fragment becomes visible only when it is picked in the drawer, and that is no longer the only way. The comment in onFileSelected says mode was set by the two listeners before the dialog opened, and it can now also come from the saved state. The comment in onFileLoadListener gets a short mention of why mode is persisted.

Here are two concrete walkthroughs. Take a user who opens the drawer, taps position 2 and rotates. Today the new instance hides all seven fragments and currentFilter is -1, so the rgbFragment panel vanishes and the native object holds defaults. With the change, onSaveInstanceState writes the snapshot and stores currentFilter 2. onCreate then reads the snapshot back, refreshes all fragments, shows mFragments[2] and calls SetCurrentFilter(2). In the second case the user taps save, so mode is 1, and rotates before choosing a name. Today onFileSelected sees mode 0 and calls readFromFile on the chosen path. With the change, mode is restored to 1, so writeToFile runs and the "saved" toast appears as expected.

A few edge cases remain. onSaveInstanceState also fires when the activity just goes to the background without being destroyed. Writing the snapshot there is harmless: it only costs a file write, and nothing reads it unless the activity is actually recreated. If the process is killed and restored later, the file is still in the app's files directory, so the restore still works. The snapshot is private app storage, so it does not depend on mStoragePermissionGranted. That is intentional, because this is not a user-facing save.

A test should pin down the round trip at the activity level. After picking a filter and changing a value, recreating the activity should leave currentFilter and the visible fragment unchanged. After opening a save dialog and recreating, selecting a file should write it rather than read it. The existing readFromFile and loadPreset calls made directly against the activity keep their signatures and behaviour. Nothing on the native side changes, and the preset and default-reset paths still pass the same arguments as before.

@@ -81,6 +81,16 @@
 
     int mode = 0;  // 0 - Load    1 - Save
 
+    /**
+     * Keys for the state kept across activity recreation, and the name of the file in the app's
+     * files directory that holds a snapshot of the native settings in the same format as saved
+     * user files.
+     */
+    private static final String STATE_CURRENT_FILTER = "currentFilter";
+    private static final String STATE_MODE = "mode";
+    private static final String STATE_SETTINGS_FILE = "settingsFile";
+    private static final String SESSION_STATE_FILE = "session_state.fil";
+
     private CameraClass mCameraObject = null;
 
     /**
@@ -98,8 +108,9 @@
 
     @Override
     public void onFileSelected(FileDialog dialog, File file) {
-        // mode was set by onFileSaveListener or onFileLoadListener before the dialog opened. Any
-        // value other than 1 is treated as a load.
+        // mode was set by onFileSaveListener or onFileLoadListener before the dialog opened, or
+        // restored from the saved state if the activity was recreated while the dialog was open.
+        // Any value other than 1 is treated as a load.
         if (mode == 1) {   // save
             writeToFile(file.toString());
             Toast.makeText(this, getString(R.string.toast_file_saved, file.getName()), Toast.LENGTH_LONG).show();
@@ -109,14 +120,7 @@
             readFromFile(file.toString(), false);
             // Only fragments that are placed in the layout re-read their values. This keeps their
             // controls in line with what was just loaded.
-            for (int i = 0; i < filterCount; i++) {
-                if (mFragments[i] != null) {
-                    if (mFragments[i].isInLayout()) {
-                        mFragments[i].readDatafromNative();
-                    }
-                }
-            }
-            fragment.readDatafromNative();
+            refreshFragmentsFromNative();
             Toast.makeText(this, getString(R.string.toast_file_loaded, file.getName()), Toast.LENGTH_LONG).show();
         }
     }
@@ -215,8 +219,8 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
 
-        // Every filter fragment starts hidden. One becomes visible only when it is picked in the
-        // drawer.
+        // Every filter fragment starts hidden. One becomes visible when it is picked in the
+        // drawer, or when the activity is recreated with a filter that was already picked.
         for (int i = 0; i < filterCount; i++) {
             fragmentManager.beginTransaction().hide(mFragments[i]).commit();
         }
@@ -231,16 +235,55 @@
 
             // After the preset is loaded, the fragments re-read native state so their controls
             // show the preset's values.
-            for (int i = 0; i < filterCount; i++) {
-                if (mFragments[i] != null) {
-                    if (mFragments[i].isInLayout()) {
-                        mFragments[i].readDatafromNative();
-                    }
+            refreshFragmentsFromNative();
+        }
+
+        // When the activity is recreated, for example after a rotation, the native object above is
+        // new. The settings snapshot, the picked filter and the dialog mode are put back on top of
+        // any preset so the user keeps what was set before.
+        if (savedInstanceState != null) {
+            restoreSessionState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back the state written in onSaveInstanceState. A missing snapshot file leaves the
+     * native defaults in place, and a filter index outside 0 to filterCount - 1 leaves every filter
+     * fragment hidden.
+     */
+    private void restoreSessionState(Bundle savedInstanceState) {
+        mode = savedInstanceState.getInt(STATE_MODE, 0);
+
+        String settingsPath = savedInstanceState.getString(STATE_SETTINGS_FILE);
+        if (settingsPath != null && new File(settingsPath).exists()) {
+            readFromFile(settingsPath, false);
+            refreshFragmentsFromNative();
+        }
+
+        int savedFilter = savedInstanceState.getInt(STATE_CURRENT_FILTER, -1);
+        if (savedFilter >= 0 && savedFilter < filterCount) {
+            fragment.setElementsVisibility(true);
+            getSupportFragmentManager().beginTransaction()
+                    .show(mFragments[savedFilter])
+                    .commit();
+            currentFilter = savedFilter;
+            SetCurrentFilter(currentFilter);
+        }
+    }
+
+    /**
+     * Makes every filter fragment in the layout, and then the common settings fragment, pull its
+     * values from native state so the controls match what was just loaded.
+     */
+    private void refreshFragmentsFromNative() {
+        for (int i = 0; i < filterCount; i++) {
+            if (mFragments[i] != null) {
+                if (mFragments[i].isInLayout()) {
+                    mFragments[i].readDatafromNative();
                 }
             }
-
-            fragment.readDatafromNative();
-        }
+        }
+        fragment.readDatafromNative();
     }
 
       @Override
@@ -284,6 +327,18 @@
         super.onDestroy();
         // Frees the native object created in onCreate.
         DeleteObjectNative();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The native object is deleted in onDestroy and created anew in onCreate, so its settings
+        // are written to a snapshot file here while the object still exists.
+        String settingsPath = new File(getFilesDir(), SESSION_STATE_FILE).getAbsolutePath();
+        writeToFile(settingsPath);
+        outState.putString(STATE_SETTINGS_FILE, settingsPath);
+        outState.putInt(STATE_CURRENT_FILTER, currentFilter);
+        outState.putInt(STATE_MODE, mode);
     }
 
     ////////////////////////////////////////////////////////
@@ -325,14 +380,7 @@
             // The true flag marks this as the bundled default preset. The relative path differs
             // from the absolute paths passed for user files.
             readFromFile("presets/defaultPreset.fil", true);
-            for (int i = 0; i < filterCount; i++) {
-                if (mFragments[i] != null) {
-                    if (mFragments[i].isInLayout()) {
-                        mFragments[i].readDatafromNative();
-                    }
-                }
-            }
-            fragment.readDatafromNative();
+            refreshFragmentsFromNative();
         }
 
         // The drawer closes after both kinds of item.
@@ -389,7 +437,8 @@
     @Override
     public void onFileLoadListener() {
         // mode is set before the dialog opens so that onFileSelected knows whether to load or
-        // save. It changes even when no dialog is shown.
+        // save. It changes even when no dialog is shown. It is also kept in the saved instance
+        // state, so a dialog that survives recreation still loads or saves as requested.
         mode = 0;
         // Without the storage permission flag no dialog opens, and the request is dropped
         // silently.
